When a track plays to its end, the play button keeps showing the pause icon and the seek bar stays near the end, so the player looks as if it is still playing. Finishing a track should put the button back to play and return the bar to the start.

Right now gotoplay has two branches. The pause branch switches the icon to play. The start branch calls mediaPlayer.start() and switches the icon to pause. Nothing reacts when playback finishes by itself, because no completion listener is ever registered on the player. Take a 95-second track that runs to its end. The icon stays on pause, and the seek bar is left wherever the last refresh put it, close to the end. The next tap on the button does not bring the icon back: it finds isPlaying false, starts the track again and sets the pause icon, so only picking a spinner entry or finishing a download shows the play icon.

I want one listener object, kept in a field next to mediaPlayer, that I register in gotoplay just before start(). The player is replaced in many places: every spinner case and the post-download reload build a new MediaPlayer. Attaching the listener in each of those spots would repeat it about ten times. Every playback goes through gotoplay's start branch, so registering there covers whichever player happens to be current. Setting the same listener again on a later start does no harm.

On completion the listener does three things. It removes any pending progressUpdater from progressHandler. It sets the seek bar to 0. It sets the play icon. Removing the callback matters because the refresh chain is probably still holding one queued tick. That tick would run setProgress with the player's end position and push the bar back to the end. setProgress(0) arrives in the seek bar listener with fromTouch false, so it causes no seek. A MediaPlayer in the completed state restarts from the beginning on start(). The next tap therefore finds isPlaying false and plays from 0, which matches the bar.

After the change, the 95-second track ends with the bar at 0 and the play icon showing. Pausing by hand and switching tracks behave as they do today. A test should play a short prepared track to completion and check two things: the button shows ic_play_arrow_black_24dp and the seek bar progress is 0. Another tap should then show the pause icon again.

@@ -731,6 +731,20 @@
     public SeekBar seekBar;
     public Handler progressHandler;
     public MediaPlayer mediaPlayer;
+    /**
+     * Registered on the current player whenever playback starts, so a track that plays to its end
+     * puts the play icon back and returns the seek bar to the start instead of leaving the pause
+     * icon showing.
+     */
+    public final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Drops the pending tick, which would otherwise move the bar back to the end position.
+            progressHandler.removeCallbacks(progressUpdater);
+            seekBar.setProgress(0);
+            playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        }
+    };
     public Spinner trackSpinner;
     public ImageButton playButton;
 
@@ -746,7 +760,9 @@
 
 
         } else {
-            // Resume song
+            // Resume song. Players built by the spinner or after a download start without a
+            // completion listener, so it is attached here on every start.
+            mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.start();
 
             playButton.setImageResource(R.drawable.ic_pause_black_24dp);
